The matching game test drops cards only in dealt order, so it cannot tell removing the matched card apart from always removing the first one. It also tries a single wrong drop, and never checks that the second deal is a proper set. Wanted: cover matching out of order, including the last card first and a scattered order. After each drop, the remaining cards should keep their dealt order and be respaced. Every card should also be tried on every wrong box. The next round should be checked to deal four consecutive numbers that match the boxes.

Today the class has a single test, which plays one round from start to finish. It opens the activity, waits for the deal thread to install a new list of four cards, and checks that the numbers are distinct and span 3. It also checks that the box numbers are the same set. It then waits for the surface to draw everything, and drags card 0 onto one wrong box. After that it drags cards 0, 1, 2 and 3, in that order, onto their own boxes, checking respacing after each drop. Finally it waits for a new deal.

The weakness is in the matching loop. It always takes cards.get(matched - 1), so the card being removed is always the head of whatever list remains. The loop asserts that the matched card is gone and that the size is 4 - matched. A game that removed index 0 on every right drop, whichever card was dropped, would satisfy both checks. A game that respaced the cards but scrambled their order would too, because the spacing check only compares each slot's x with that slot's own card width. Dealt order is never compared.

The wrong-drop check is also thin. Only card 0 is tried, against whichever wrong box box(number, false) finds first. A collision test that accidentally accepted a neighbouring box for the later cards would never show up. And after the second deal, the test only asserts a different list object and shut boxes. It never checks that the new set is again four consecutive numbers with matching boxes, which is what the deal is meant to guarantee every round.

So I want three things. The first is a way to match cards in any order while tracking the expected remaining list. The second is a test that drops every card on every wrong box. The third is that the dealt-set checks run again after the new deal. That means the opening sequence, the set checks, the surface wait and the respacing check all need to be shared instead of inlined in one method.

I pull the opening into a helper, open(). It takes the before list, builds the activity, asserts the opening instruction sound, finds the game view, waits for the deal, and returns a copy of the cards. It calls assertDealt, which holds the existing TreeSet checks unchanged: four distinct numbers, a span of 3, and box numbers equal to card numbers. Because assertDealt takes a list, the first test can call it again on the fresh list after waitForDealAfter(finished). That closes the gap on the second round.

The surface wait moves into showOnSurface(cards). Each new test builds the surface and waits for the background, every box and every card, just as the first test does. That keeps the new tests under the same conditions as the old one. I do not know whether touch handling depends on the game thread having a surface, and matching the existing setup avoids the question.

The core is matchInOrder(cards, int... order). It keeps an expected list that starts as a copy of the dealt cards. For each index it drags that card onto its own box, asserts a praise sound and an opened box, and removes the card from the expected list. It then compares the game's current list with the expected one as lists, which checks both contents and order. The old size assertion is implied by that equality, but I keep the assertFalse(left.contains(card)) check, so nothing is loosened. The spacing loop moves unchanged into assertSpaced(left). The praise sounds move into compliments(), since both matchInOrder and the wrong-drop test need them.

The first test then calls matchInOrder(cards, 0, 1, 2, 3). That is exactly its old order, but now with the order assertion added. Two new tests use 3, 2, 1, 0 and 1, 3, 0, 2. Reverse order makes the remaining list always a prefix, the opposite of today. The scattered order removes from the middle and from both ends. A head-removing or order-scrambling game fails both.

Take a deal of 5, 6, 7, 8 and a screen width of 1200. Under the present lines, after the first drop the left list is 6, 7, 8, so slot is 400 and card i must sit at 200 minus half its width plus 400 times i. A game that drops the head regardless also yields 6, 7, 8 here, and the test cannot tell the difference.

Under the new reverse test, the first drop is the 8. The expected list becomes 5, 6, 7, and the same slot arithmetic applies, but a head-removing game would leave 6, 7, 8 and fail the list equality. In the scattered order, the first drop is the 6, so 5, 7, 8 is expected with the same 400 slot. The second drop is the 8, leaving 5, 7 with slot 600, so card 1 must sit at 300 minus half its width plus 600.

The wrong-drop test opens the game, shows the surface, and for each card records x and y. It then drags the card onto every box whose number differs, which is three boxes per card and twelve drops in all. After each drop it asserts alpha 255, the same x and y, a shut box, and that the last sound is not a praise sound. The last check is deliberately loose. A pick-up speaks the number, and I would rather not assume which channel the fail sound goes through. Fail having played is asserted once at the end through smallSounds, as the original test does.

After all twelve drops, the game's list must equal the dealt cards in order, and no box may be open. I do not call assertSpaced on the untouched deal. The file only describes respacing after a right drop, and the initial layout may well use a different rule, so asserting it would be a guess.

The helpers use only what the file already uses: AppHost, GameUtil, the card and box getters, ArrayList, Arrays and TreeSet. No import changes. The @After method already handles the surface, because every test assigns the field through showOnSurface.

The header comment claims the class plays one round, which is no longer accurate, so I reword it to cover the out-of-order rounds and the wrong drops. The comment about the praise sounds moves with them into compliments(). The comment about taking the before list ahead of opening moves with it into open(). Finally, the middle-order test also waits for the following deal and runs assertDealt on it, so the second-round check is exercised after an out-of-order round as well.

@@ -1,7 +1,9 @@
 /*
- * Plays one round of the drag-the-number game. Four consecutive numbers are dealt with a gift box
- * each. A wrong drop snaps the card back, and each right drop opens its box, removes the card and
- * respaces the rest, until a new set is dealt. Dealing runs on its own thread and the game thread
+ * Plays rounds of the drag-the-number game. Four consecutive numbers are dealt with a gift box
+ * each. A wrong drop snaps the card back, and each right drop opens its box, removes that card and
+ * respaces the rest in dealt order, until a new set is dealt. Rounds are played in dealt order,
+ * in reverse and out of order, and every card is tried on every wrong box. Dealing runs on its
+ * own thread and the game thread
  * draws onto an AppHost.Surface, so the test waits on GameUtil's shared lists and the surface's
  * counters rather than on the looper alone. @After destroys the surface and stops any song.
  */
@@ -81,18 +83,31 @@
         AppHost.touch(game, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    @Test
-    public void dragEachNumberOntoItsBoxThenANewSetIsDealt() {
+    /** Any of these three praise sounds may play for a right drop. */
+    private static List<?> compliments() {
+        return Arrays.asList(AppHost.sound(R.raw.great), AppHost.sound(R.raw.well_done),
+                AppHost.sound(R.raw.excellent));
+    }
+
+    /**
+     * Opens the game, checks the spoken instruction and waits for the first deal, which it checks
+     * and returns as a copy.
+     */
+    private List<MatchingNumber> open() {
         AppHost.start();
-        Resources res = RuntimeEnvironment.getApplication().getResources();
         // Taken before opening, so the wait ignores a list left by an earlier deal.
         List<MatchingNumber> before = GameUtil.getSequencedMatchingGameMatchingNumbers();
         MatchingGameActivity screen = Robolectric.buildActivity(MatchingGameActivity.class).setup().get();
         assertEquals(AppHost.sound(R.raw.drag_number_to_box), AppHost.lastSound());
         game = (MatchingGameView) ((FrameLayout) screen.findViewById(R.id.game_container)).getChildAt(0);
         waitForDealAfter(before);
-
         List<MatchingNumber> cards = new ArrayList<>(GameUtil.getSequencedMatchingGameMatchingNumbers());
+        assertDealt(cards);
+        return cards;
+    }
+
+    /** The cards hold four distinct consecutive numbers and the boxes hold the same numbers. */
+    private static void assertDealt(List<MatchingNumber> cards) {
         TreeSet<Integer> numbers = new TreeSet<>();
         TreeSet<Integer> boxNumbers = new TreeSet<>();
         for (MatchingNumber card : cards) numbers.add(card.getDigitalNumber());
@@ -101,7 +116,10 @@
         // Four distinct numbers that span 3 are consecutive, for example 5 to 8.
         assertEquals("consecutive", 3, numbers.last() - numbers.first());
         assertEquals(numbers, boxNumbers);
-
+    }
+
+    /** Attaches a surface and waits until the background, every box and every card are drawn. */
+    private void showOnSurface(List<MatchingNumber> cards) {
         surface = new AppHost.Surface(game);
         AppHost.waitUntil(() -> {
             if (!surface.drawn.contains(GameUtil.getMatchingGameBg().getBitmap())) return false;
@@ -111,6 +129,45 @@
             for (MatchingNumber card : cards) if (!surface.drawn.contains(card.getNumberImg())) return false;
             return true;
         });
+    }
+
+    private static void assertSpaced(List<MatchingNumber> left) {
+        for (int i = 0; i < left.size(); i++) {
+            // The screen width is split into equal slots with each card centred in its own.
+            // For example, a width of 1200 with 3 cards left gives slot 400, so card i sits at
+            // 200 minus half its width plus 400 times i.
+            int slot = GameUtil.getScreenWidth() / left.size();
+            assertEquals("spaced anew", slot / 2 - left.get(i).getNumberImg().getWidth() / 2 + slot * i, left.get(i).getX());
+        }
+    }
+
+    /**
+     * Drops cards on their own boxes in the given order of indexes into cards. After each drop a
+     * praise sound plays, the box opens, and the cards left keep their dealt order, spaced anew.
+     */
+    private void matchInOrder(List<MatchingNumber> cards, int... order) {
+        List<MatchingNumber> expected = new ArrayList<>(cards);
+        List<?> compliments = compliments();
+        for (int index : order) {
+            MatchingNumber card = cards.get(index);
+            GiftBox right = box(card.getDigitalNumber(), true);
+            drag(card, right.getRectangle().centerX(), right.getRectangle().centerY());
+            assertTrue(compliments.contains(AppHost.lastSound()));
+            assertTrue(right.isOpened());
+            expected.remove(card);
+            List<MatchingNumber> left = GameUtil.getSequencedMatchingGameMatchingNumbers();
+            assertFalse(left.contains(card));
+            // Equal lists also have equal sizes, so this checks 4 minus the drops made so far.
+            assertEquals("dealt order kept", expected, new ArrayList<>(left));
+            assertSpaced(left);
+        }
+    }
+
+    @Test
+    public void dragEachNumberOntoItsBoxThenANewSetIsDealt() {
+        List<MatchingNumber> cards = open();
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        showOnSurface(cards);
 
         MatchingNumber card = cards.get(0);
         int x = card.getX(), y = card.getY();
@@ -134,26 +191,7 @@
         assertEquals(y, card.getY());
         assertFalse(wrong.isOpened());
 
-        // Any of these three praise sounds may play for a right drop.
-        List<?> compliments = Arrays.asList(AppHost.sound(R.raw.great), AppHost.sound(R.raw.well_done),
-                AppHost.sound(R.raw.excellent));
-        for (int matched = 1; matched <= 4; matched++) {
-            card = cards.get(matched - 1);
-            GiftBox right = box(card.getDigitalNumber(), true);
-            drag(card, right.getRectangle().centerX(), right.getRectangle().centerY());
-            assertTrue(compliments.contains(AppHost.lastSound()));
-            assertTrue(right.isOpened());
-            List<MatchingNumber> left = GameUtil.getSequencedMatchingGameMatchingNumbers();
-            assertFalse(left.contains(card));
-            assertEquals(4 - matched, left.size());
-            for (int i = 0; i < left.size(); i++) {
-                // The screen width is split into equal slots with each card centred in its own.
-                // For example, a width of 1200 with 3 cards left gives slot 400, so card i sits at
-                // 200 minus half its width plus 400 times i.
-                int slot = GameUtil.getScreenWidth() / left.size();
-                assertEquals("spaced anew", slot / 2 - left.get(i).getNumberImg().getWidth() / 2 + slot * i, left.get(i).getX());
-            }
-        }
+        matchInOrder(cards, 0, 1, 2, 3);
         // Kept to prove the next deal installs a different list object.
         List<MatchingNumber> finished = GameUtil.getSequencedMatchingGameMatchingNumbers();
         assertTrue(AppHost.smallSounds().wasResourcePlayed(R.raw.cheering));
@@ -164,7 +202,54 @@
 
         waitForDealAfter(finished);
         assertNotSame(finished, GameUtil.getSequencedMatchingGameMatchingNumbers());
+        // The new set is again four consecutive numbers matching the boxes.
+        assertDealt(new ArrayList<>(GameUtil.getSequencedMatchingGameMatchingNumbers()));
         // After the new deal every box is shut again.
         for (GiftBox box : GameUtil.getMatchingGameGiftBoxes()) assertFalse(box.isOpened());
     }
+
+    @Test
+    public void dropsOnEveryWrongBoxSnapEachCardBackAndOpenNothing() {
+        List<MatchingNumber> cards = open();
+        showOnSurface(cards);
+        List<?> compliments = compliments();
+        for (MatchingNumber card : cards) {
+            int x = card.getX(), y = card.getY();
+            for (GiftBox wrong : GameUtil.getMatchingGameGiftBoxes()) {
+                if (wrong.getDigitalNumber() == card.getDigitalNumber()) continue;
+                drag(card, wrong.getRectangle().centerX(), wrong.getRectangle().centerY());
+                assertFalse(compliments.contains(AppHost.lastSound()));
+                assertEquals(255, card.getPaint().getAlpha());
+                assertEquals(x, card.getX());
+                assertEquals(y, card.getY());
+                assertFalse(wrong.isOpened());
+            }
+        }
+        assertTrue(AppHost.smallSounds().wasResourcePlayed(R.raw.fail));
+        // Twelve wrong drops later the dealt set is whole, in order, and every box is shut.
+        assertEquals(cards, new ArrayList<>(GameUtil.getSequencedMatchingGameMatchingNumbers()));
+        for (GiftBox box : GameUtil.getMatchingGameGiftBoxes()) assertFalse(box.isOpened());
+    }
+
+    @Test
+    public void matchingTheLastCardFirstRespacesTheRestInDealtOrder() {
+        List<MatchingNumber> cards = open();
+        showOnSurface(cards);
+        matchInOrder(cards, 3, 2, 1, 0);
+        assertTrue(AppHost.smallSounds().wasResourcePlayed(R.raw.cheering));
+    }
+
+    @Test
+    public void matchingOutOfOrderRespacesTheRestAndDealsAgain() {
+        List<MatchingNumber> cards = open();
+        showOnSurface(cards);
+        matchInOrder(cards, 1, 3, 0, 2);
+        List<MatchingNumber> finished = GameUtil.getSequencedMatchingGameMatchingNumbers();
+        assertTrue(AppHost.smallSounds().wasResourcePlayed(R.raw.cheering));
+
+        waitForDealAfter(finished);
+        assertNotSame(finished, GameUtil.getSequencedMatchingGameMatchingNumbers());
+        assertDealt(new ArrayList<>(GameUtil.getSequencedMatchingGameMatchingNumbers()));
+        for (GiftBox box : GameUtil.getMatchingGameGiftBoxes()) assertFalse(box.isOpened());
+    }
 }
